The links on the customs screen can only be opened. A student who wants to send the general schedule, the guest agenda or the FAQ page to a parent or roommate has to open the link and find a share action in whatever browser or PDF viewer appears. A long press on any web link row, or on the About, FAQs and Checklist labels, should offer that page to other apps through the system share sheet. The in-app tools have no web address, so a long press on them should say there is nothing to share.

Right now the screen is a single RecyclerView that mixes four row types. Two of them respond to touch. The type 2 label row sets a plain click listener on each of its three labels, and each one tries to open a hard-coded web page with ACTION_VIEW. If that throws, it falls back to FragmentActivity with a target name. The type 3 navigation rows use CustomsHolder as their click listener. Its onClick reads the CustomsLink at the stored position and either opens getPdf_link() with ACTION_VIEW or, when the link is empty, routes by the activity tag. Neither row type handles a long press, so the only thing a user can do with a link is open it.

For this screen that is a real gap. The content is agendas, schedules and FAQ pages, which are exactly the things people pass on to family and guests. The fragment already knows every address it shows, but it gives the user no way to hand one off. They have to leave the app first.

I want one small helper on the fragment, shareLink(title, url). It builds an ACTION_SEND intent with type text/plain, the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts it through Intent.createChooser with the chooser title "Share link". It follows the style the fragment already uses. onOptionsItemSelected already wraps an email intent in createChooser inside a try block and shows a toast on failure, so the helper catches any exception and shows "Unable to share link." as a short toast. Keeping the intent building in one place means the label row and the navigation rows share identical behaviour. Otherwise I would be writing four near-copies of the intent inside anonymous classes.

An empty or null address has nothing to share. The Map and Resources entries carry an empty link on purpose, because onClick treats "" as the signal for an in-app destination. For those, shareLink shows "No link to share." and starts nothing. I thought about returning false from the long-click handler for those rows so the press simply falls through. But a silent long press on one row after a working long press on the row above it would look broken, and a short toast explains it.

On the navigation rows, CustomsHolder already acts as its own click listener. The natural extension is to have it implement View.OnLongClickListener as well. Its onLongClick looks up the CustomsLink at position, exactly as onClick does, passes getTitle() and getPdf_link() to shareLink, and returns true so the press is consumed and no tap follows. The adapter's case 3 bind then sets the same holder as the long-click listener on itemView, next to the existing setOnClickListener. The position is still refreshed on every bind, so a recycled holder shares the link it currently shows. I will widen the comment there, which now says only onClick uses the stored position. I will also update the holder's javadoc, which calls it only a click listener.

The label row is the messier part. Each label's address lives as a literal inside its Uri.parse call. Sharing needs the same address a second time, and a second copy of each literal is an invitation for the two to drift apart. So I am lifting the three addresses into private static final fields, ABOUT_URL, FAQS_URL and CHECKLIST_URL. Both the existing click listeners and the new long-click listeners will read from those fields. The strings themselves stay character for character the same, so tapping behaves exactly as before.

For the share subject on a label, I take the label's own text from the view that was long-pressed, ((TextView) v).getText(). That way the subject matches what the user sees, and I do not have to invent a second set of title strings that could disagree with the layout. Reading from v instead of labelHolder also keeps the anonymous classes free of any captured local.

Tracing an example makes the difference concrete. Take the first element added after the header and label slots, the "General Schedule" CustomsLink whose link is the freshman agenda PDF. It ends up at position 3 once "Quick Links" is inserted at 2. Today a tap opens the PDF, and a long press does nothing beyond the framework default, because no long-click listener is set. With the new lines, the tap is unchanged. A long press calls onLongClick, which reads the same CustomsLink at position 3 and opens the chooser titled "Share link", with "General Schedule" as the subject and the PDF address as the text.

A second example is the "Map" entry at position 9, after "Tools" lands at 8. Its pdf_link is "" and its activity tag is "MAP". A tap still starts FragmentActivity with the target "Map". A long press reaches shareLink with an empty url, shows "No link to share." and starts no activity. The "Resources" entry behaves the same way.

A few edge cases need checking. The onStart code builds a throwaway CustomsHolder around getView() purely as a marker object. Adding an interface to the class changes nothing there, because the constructor and fields are unchanged and nobody attaches that instance as a listener. Returning true from every onLongClick matters. Returning false would let the framework deliver a click after the long press, which would open the link in a browser on top of the share sheet. The getContext() calls in shareLink follow the same pattern as the existing toasts, so they carry no new lifecycle risk beyond what the click paths already accept.

Other files construct CustomsMain with its no-argument constructor and map it as a navigation row and a FragmentActivity target. Nothing about construction, the public lifecycle methods or the holder class names changes, so those callers keep working. The options menu, the SESSIONS branch in onClick and the order of the list are left alone. The file's header comment, which describes how link rows handle taps, needs one more clause to mention the long press.

A test should pin down that a long click on a web link row produces a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, EXTRA_SUBJECT equal to the row's title and EXTRA_TEXT equal to its link. A long click on an in-app tool row should start no activity. A plain click on both kinds of row must still produce the same ACTION_VIEW or FragmentActivity intent as today. For the label row, a test should check that a long click on the About label shares the same address a tap would open. That is the reason the addresses now live in a single field.

@@ -3,8 +3,9 @@
  * list with a header slot, a row of label links, and titled sections of web links and in-app
  * tools, and the inner adapter picks a row type from each element's class. Link rows handle their
  * own taps, either opening a URL in an external viewer or starting FragmentActivity with a target
- * name extra. An options menu adds email and social-page actions. onCreateView creates the list
- * and adapter, and onStart skips its work when that list is absent.
+ * name extra, and a long press on a link row or label hands its web address to the share sheet.
+ * An options menu adds email and social-page actions. onCreateView creates the list and adapter,
+ * and onStart skips its work when that list is absent.
  */
 package com.NortaNix.customs;
 
@@ -41,6 +42,12 @@
 	private RecyclerView.Adapter adapter;
 
 	private ArrayList<Object> content;
+
+	// Web pages behind the three labels of the type 2 row; tapping opens them and a long press
+	// shares them, so both read the same address.
+	private static final String ABOUT_URL = "https://university.example/customs/about.php";
+	private static final String FAQS_URL = "https://university.example/customs/faq.php";
+	private static final String CHECKLIST_URL = "https://university.example/how-to-apply/already-admitted.php";
 
 	public CustomsMain() {
 		super();
@@ -153,6 +160,28 @@
         }
 	}
 
+	/**
+	 * Offers the given web address to other apps through the share sheet, with the title as the
+	 * subject. An empty address (an in-app tool) has nothing to share, so a toast says so instead.
+	 */
+	private void shareLink(String title, String url) {
+
+		if (url == null || url.equals("")) {
+			Toast.makeText(getContext(), "No link to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "Unable to share link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -297,12 +326,13 @@
 
 				// Each label first tries its web page; if starting that activity throws, it falls
 				// back to FragmentActivity with a target name extra that selects the in-app
-				// AboutCustoms, CustomsFaqs or CustomsChecklist screen.
+				// AboutCustoms, CustomsFaqs or CustomsChecklist screen. A long press shares the
+				// same web page, with the label's text as the subject.
 				labelHolder.aboutLabel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://university.example/customs/about.php")));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_URL)));
                         }catch (Exception e){
                             Intent intent = new Intent(getContext(), FragmentActivity.class);
                             intent.putExtra("FragmentActivity.target", "AboutCustoms");
@@ -311,11 +341,19 @@
 					}
 				});
 
+				labelHolder.aboutLabel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareLink(((TextView) v).getText().toString(), ABOUT_URL);
+						return true;
+					}
+				});
+
 				labelHolder.faqsLabel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://university.example/customs/faq.php")));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FAQS_URL)));
                         }catch (Exception e){
                             Intent intent = new Intent(getContext(), FragmentActivity.class);
                             intent.putExtra("FragmentActivity.target", "CustomsFaqs");
@@ -324,11 +362,19 @@
 					}
 				});
 
+				labelHolder.faqsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareLink(((TextView) v).getText().toString(), FAQS_URL);
+						return true;
+					}
+				});
+
 				labelHolder.checklistLabel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://university.example/how-to-apply/already-admitted.php")));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHECKLIST_URL)));
                         }catch (Exception e){
                             Intent intent = new Intent(getContext(), FragmentActivity.class);
                             intent.putExtra("FragmentActivity.target", "CustomsChecklist");
@@ -336,16 +382,25 @@
                         }
 					}
 				});
+
+				labelHolder.checklistLabel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareLink(((TextView) v).getText().toString(), CHECKLIST_URL);
+						return true;
+					}
+				});
 				break;
 			case 3:
 				CustomsHolder customsHolder = (CustomsHolder) holder;
 				CustomsLink link = (CustomsLink) content.get(position);
 				customsHolder.titleView.setText(link.getTitle());
-                // The bound position is stored on the holder so that its own onClick can look the
-                // link up in content; it is reset on every bind because holders are reused for
-                // other rows.
+                // The bound position is stored on the holder so that its own onClick and
+                // onLongClick can look the link up in content; it is reset on every bind because
+                // holders are reused for other rows.
                 customsHolder.position = position;
 				customsHolder.itemView.setOnClickListener(customsHolder);
+				customsHolder.itemView.setOnLongClickListener(customsHolder);
 				break;
 			case 4:
 				TextHolder textHolder = (TextHolder) holder;
@@ -396,10 +451,11 @@
 	}
 
 	/**
-	 * Acts as its own click listener: the adapter sets it on the row view and stores the position
-	 * it was bound to.
+	 * Acts as its own click and long-click listener: the adapter sets it on the row view and
+	 * stores the position it was bound to.
 	 */
-	class CustomsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class CustomsHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
         int position;
 		TextView titleView;
@@ -445,6 +501,17 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            CustomsLink link = (CustomsLink) content.get(position);
+
+            // Web links go to the share sheet; in-app tools have an empty link, so shareLink only
+            // shows a toast for them. Consuming the press keeps a tap from following it.
+            shareLink(link.getTitle(), link.getPdf_link());
+            return true;
+        }
 	}
 
 	/**
